Tapping the WeChat row and tapping the Alipay row in the payment dialog each spell out the same click report in full, differing in one value. Describe that report once, so the two rows cannot drift apart. What is reported must stay exactly as it is.

In onClick, both channel branches first set the selected state of the two rows and then build a HashMap, put coupon.getSkuNo() under param1, put a literal under param2, and call TrackUtil2.trackClick with F055419. The only difference in that second half is the literal: "1" for the WeChat row and "2" for the Alipay row. Anyone who adds a parameter or changes the event has to do it twice, and forgetting one branch would go unnoticed on screen, because the selection would still look right.

I move the report into a private trackChannelClick that takes the param2 value, and each branch passes its own literal. Merging the two branches into one condition is the other obvious route, but then the selection, which is easy to read as it stands, would turn into boolean juggling. I therefore leave the setSelected calls where they are and share only the report. The parameter stays a String because that is what the map holds, so no conversion is involved. The literals also deserve a comment: they run opposite to the payChannel numbers used for paying, and somebody could easily "align" them by mistake once they appear as bare arguments.

Take a coupon whose getSkuNo() returns "S100". Today a WeChat tap sends F055419 with param1 "S100" and param2 "1", and an Alipay tap sends param1 "S100" and param2 "2". With the helper both taps send the same maps, since the branches call trackChannelClick("1") and trackChannelClick("2"). The report still follows the selection change, a fresh map is still built for every tap, and the sku is still read at the moment of the tap. Tapping a row that is already selected still reports again, as it does now.

The helper is private, so code that creates this dialog or sets its RefreshListener is unaffected. A test worth having would tap each row once and pin the event code together with both parameters, especially which row gives "1" and which gives "2".

@@ -113,21 +113,26 @@
             wechatContainer.setSelected(true);
             alipayContainer.setSelected(false);
 
-            HashMap<String,String> props = new HashMap<>();
-            props.put("param1",coupon.getSkuNo());
-            props.put("param2","1");
-            TrackUtil2.trackClick("F055419",null,props);
+            trackChannelClick("1");
         } else if (v.getId() == R.id.ll_alipay_container){
             wechatContainer.setSelected(false);
             alipayContainer.setSelected(true);
 
-            HashMap<String,String> props = new HashMap<>();
-            props.put("param1",coupon.getSkuNo());
-            props.put("param2","2");
-            TrackUtil2.trackClick("F055419",null,props);
+            trackChannelClick("2");
         } else if (v.getId() == R.id.pay_btn){
             submitPay();
         }
+    }
+
+    /**
+     * Reports a tap on a channel row: "1" for the WeChat row and "2" for the Alipay row. These
+     * values run opposite to the payChannel numbers in submitPay.
+     */
+    private void trackChannelClick(String channelRow) {
+        HashMap<String,String> props = new HashMap<>();
+        props.put("param1",coupon.getSkuNo());
+        props.put("param2",channelRow);
+        TrackUtil2.trackClick("F055419",null,props);
     }
 
     private void submitPay() {
